The coupon tests can pass for the wrong reason. The check that another agent has no coupons accepts the first row that appears, and an empty placeholder row satisfies it even if no reply has arrived. The claim test never establishes that the agent starts with nothing, and looks at what the server holds only at the very end, so a coupon that was already there, or one stored by the repeat claim, looks like success. These tests should prove none before, exactly one after each claim, and that the claimed coupon reaches the agent's own coupon screen.

The claim test and the other-agent test both make statements about how many usable coupons an agent holds, and I think neither fully earns its statement. The code they exercise may well be right. The trouble is that the tests would stay green in several situations where it is wrong, and for a test that is a bug in its own logic.

The other-agent test is the clearer case. It waits until usable.dataList has more than zero rows, then asserts one row of item type 1, which its comment calls the empty page's placeholder. Its own comment says that any first row ends the wait. If the list puts up its placeholder before the reply arrives, the wait ends on that row and both assertions hold without the reply having played any part. Whether the fragment does so depends on its loading code, which still has to be checked, but the test should not rest on it.

Take a concrete run. Suppose dataList first holds one placeholder of type 1, and a reply with one coupon then turns it into one row of type 0. Under the present lines the wait is satisfied at size 1, the type read is 1, and the test passes although this agent does have a coupon. With a direct question to the server first, the held count is 1 where 0 is expected, and the test fails before the screen is even opened.

The claim test has a related gap. After the claim, the repeat claim and the chat step, it asks the server for the usable coupons and expects one with the right name. That is a good check, and it does catch a repeat claim that stores a second coupon, because the size would be 2. What it cannot tell is where the single coupon came from.

Two sequences show this. If the agent already holds that coupon at the start and claiming stores nothing, the final size is 1 and the name matches, so the present test passes. If the first claim shows its success toast but stores nothing, and the repeat claim is the one that stores, the final size is again 1. With a reading at the start, the first sequence fails on 1 against 0. With a reading straight after the first claim, the second fails on 0 against 1.

So I want the same question asked at several moments, and the request now sits inline at the end of one test. The natural step is to move it into a private helper that takes the current screen, since the authorization comes from User.getInstance().getAuthorization with an activity as argument. The path, the header and the parsing stay as they are, so the server sees the same request as today, only more often.

Expecting zero brings its own trap: an answer that carries no list must not be mistaken for an empty one. In Gson, getAsJsonArray returns null for a missing member, so the helper asserts that the array is there before returning it. A data member that is an explicit JSON null fails the cast instead. I prefer that strictness to quietly turning anything odd into an empty array, which would bring back the false pass I am removing. The server probably answers an agent without coupons with an empty array; that is the one assumption worth checking on the first run.

A zero also means little unless the same question can yield something else. The sharing test already works with an agent who holds a usable coupon, so I ask the server there too and expect 1. That acts as a control: if the query ever stopped listing anything at all, this test would fail, and the zero in the other-agent test could not pass unnoticed.

On the screen side of the other-agent test I keep the existing wait and both assertions, and let the app run on for a further 500 before reading, using StartRun.run with the value the file already uses after clicks. I considered requiring a particular row type in the wait, as the sharing test does, but type 1 is exactly what an early placeholder would have, so that would prove nothing. The pause gives a late reply a chance to replace the row. It is probably enough, but it is not a guarantee, which is why the direct question carries the main weight.

The repeat claim gets the same treatment. Today the toast count is compared immediately after the click, and a count read too early always matches. The success toast of the first claim is read straight after its click, so StartRun.click probably lets replies through already, but a short run before the comparison costs little and covers a message that comes late. A silent screen still does not show that nothing was stored, so I also read the server there and expect 1.

At the end I keep the check on the server's list, with both its size and its coupon name, and add the view the agent actually gets. Opening my coupons through the bridge from main and waiting for a first row of type 0 shows that a claimed coupon reaches the list. It also supports the other-agent test, since both sign in as 13800000003: the list that shows only a placeholder there is able to show a coupon for the very same agent once there is one.

That makes three tests that need the fragment on page 0 of the pager, so the cast and the instantiateItem call go into a small helper as well, and the explanation of page 0 moves with them. I leave the activity handling in the tests, because the sharing test still needs the MyCouponActivity itself and not just its fragment.

The counts taken during the claim carry messages saying which moment they belong to. Without them, a failure of 1 against 0 or 2 would need the line number to tell the first claim from the refused one. The starting count needs none, as it is the only count in that test that is expected to be zero.

Isolation between tests matters here, since a claim changes what the server holds for an agent whom another test expects to have nothing. The phone is a rule on an instance field, so each test gets its own StartRun.Phone, and its server presumably starts afresh with it. If that were not so, the zero expectations would expose it straight away, which is a useful property in itself. No existing expectation is dropped or loosened. The header comment should also say that counts are confirmed with the server directly, because it now describes only the waiting on the screen.

@@ -5,6 +5,8 @@
  * screen. A further test checks that another agent's coupon list holds only the empty placeholder
  * row. Each test signs in as a given agent with StartRun.startAs, then follows each newly opened
  * activity with StartRun.next. It waits with StartRun.until for server replies before asserting.
+ * Where a test says how many usable coupons an agent holds, it also asks phone.server directly,
+ * because a placeholder row or a silent screen can look right before any reply has come.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -51,6 +53,31 @@
     @Rule
     public final StartRun.Phone phone = new StartRun.Phone();
 
+    /**
+     * The usable coupons the server holds for the agent signed in on the given screen. They are
+     * asked for directly, so no list, placeholder row or toast of the app stands in between.
+     */
+    private JsonArray usableCouponsOnServer(Activity screen) throws Exception {
+        URLConnection mine = new URL(phone.server.baseUrl() + "/dichan/app/couponlog/getCouponLogList?state=0").openConnection();
+        mine.setRequestProperty("authorization", User.getInstance().getAuthorization(screen));
+        try (InputStream in = mine.getInputStream()) {
+            JsonArray held = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("data");
+            // A reply without a list must not pass for an agent without coupons.
+            assertNotNull("the reply carries a coupon list", held);
+            return held;
+        }
+    }
+
+    /**
+     * The usable coupons list of the coupons screen. It is page 0 of the pager, and
+     * instantiateItem hands back its fragment so its dataList can be read.
+     */
+    private static FragmentCouponList usableCouponsOf(MyCouponActivity coupons) {
+        return (FragmentCouponList) coupons.mViewPager.getAdapter()
+                .instantiateItem(coupons.mViewPager, 0);
+    }
+
     @Test
     public void usableCouponIsSharedAndCountedInTheShareRecords() throws Exception {
         Activity main = StartRun.startAs(phone.server, "13800000001");
@@ -58,10 +85,10 @@
         // coupons screen it starts.
         StartRun.bridge(main).jumpToCompons();
         MyCouponActivity coupons = (MyCouponActivity) StartRun.next();
-        // Page 0 of the pager is the usable coupons list, and instantiateItem hands back its
-        // fragment so its dataList can be read.
-        FragmentCouponList usable = (FragmentCouponList) coupons.mViewPager.getAdapter()
-                .instantiateItem(coupons.mViewPager, 0);
+        FragmentCouponList usable = usableCouponsOf(coupons);
+        // The control for the tests that expect none: asked directly, the server does list a
+        // coupon for an agent who holds one.
+        assertEquals(1, usableCouponsOnServer(main).size());
         // Waits for a real coupon row of item type 0, because a first row of type 1 is the empty
         // page's placeholder, as the second test shows.
         StartRun.until(() -> usable.dataList.size() > 0 && usable.dataList.get(0).getItemType() == 0);
@@ -104,12 +131,17 @@
     @Test
     public void anotherAgentSeesNoneOfTheseCoupons() throws Exception {
         Activity main = StartRun.startAs(phone.server, "13800000003");
+        // The screen alone cannot prove this, as its placeholder row says nothing about whether a
+        // reply has come, so the server is asked first.
+        assertEquals(0, usableCouponsOnServer(main).size());
+
         StartRun.bridge(main).jumpToCompons();
         MyCouponActivity coupons = (MyCouponActivity) StartRun.next();
-        FragmentCouponList usable = (FragmentCouponList) coupons.mViewPager.getAdapter()
-                .instantiateItem(coupons.mViewPager, 0);
-        // Any first row ends this wait; unlike the first test it does not require type 0.
+        FragmentCouponList usable = usableCouponsOf(coupons);
+        // Any first row ends this wait; unlike the first test it does not require type 0. The app
+        // then runs on for a while, so that a late reply could still replace the placeholder.
         StartRun.until(() -> usable.dataList.size() > 0);
+        StartRun.run(500);
         assertEquals(1, usable.dataList.size());
         // the empty page's placeholder row, no coupon
         assertEquals(1, usable.dataList.get(0).getItemType());
@@ -118,6 +150,9 @@
     @Test
     public void unitDiscountIsClaimedOnceAndASecondClaimIsRefused() throws Exception {
         Activity main = StartRun.startAs(phone.server, "13800000003");
+        // The agent starts with nothing, so a coupon held later can only come from the claim.
+        assertEquals(0, usableCouponsOnServer(main).size());
+
         // The building's all-units link is only shown once its data has loaded.
         Activity building = StartRun.homeBuilding(main);
         StartRun.until(() -> building.findViewById(R.id.tv_details_house_list_all).isShown());
@@ -140,16 +175,23 @@
         content.layout(0, 0, 1080, 4000);
         StartRun.click(unit, R.id.iv_item_details_coupon_btn);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's word for it. The server is asked before the repeat claim, so
+        // a coupon stored by that one cannot stand in for this one.
+        assertEquals("held after the first claim", 1, usableCouponsOnServer(unit).size());
         // the taken discount's dialog reads its discount and last day
         Dialog taken = ShadowDialog.getLatestDialog();
         assertEquals("9.5", ((TextView) taken.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("仅限2027-12-31前使用", ((TextView) taken.findViewById(R.id.tv_date)).getText().toString());
         taken.dismiss();
         // A refused second claim shows no new toast, so the toast count taken here must stay
-        // unchanged after the repeat click.
+        // unchanged after the repeat click. The app runs on for a while before the comparison,
+        // because a count read too early would always match.
         int shown = ShadowToast.shownToastCount();
         StartRun.click(unit, R.id.iv_item_details_coupon_btn);
+        StartRun.run(500);
         assertEquals(shown, ShadowToast.shownToastCount());
+        // A silent screen does not show that nothing was stored, the server's list does.
+        assertEquals("held after the refused claim", 1, usableCouponsOnServer(unit).size());
 
         // the unit's consultant (李娜) is reached by the 聊天 of her row
         unit.findViewById(R.id.iv_item_broker_chat_btn).performClick();
@@ -158,15 +200,17 @@
         StartRun.until(() -> shadowOf(unit.getApplication()).peekNextStartedActivity() != null);
         assertEquals("李娜", StartRun.next().getIntent().getStringExtra(ChatActivity.NICK_NAME_KEY));
 
-        // the taken coupon is among the taker's usable coupons
-        URLConnection mine = new URL(phone.server.baseUrl() + "/dichan/app/couponlog/getCouponLogList?state=0").openConnection();
-        mine.setRequestProperty("authorization", User.getInstance().getAuthorization(unit));
-        try (InputStream in = mine.getInputStream()) {
-            JsonArray coupons = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("data");
-            // The reply's data array must hold exactly the one claimed coupon.
-            assertEquals(1, coupons.size());
-            assertEquals("金水华府购房优惠", coupons.get(0).getAsJsonObject().get("couponname").getAsString());
-        }
+        // the taken coupon is among the taker's usable coupons, and it is the only one
+        JsonArray coupons = usableCouponsOnServer(unit);
+        assertEquals(1, coupons.size());
+        assertEquals("金水华府购房优惠", coupons.get(0).getAsJsonObject().get("couponname").getAsString());
+
+        // The taker's own coupons screen shows it too. The wait requires a row of item type 0, as
+        // the placeholder this agent has without a coupon is of type 1.
+        StartRun.bridge(main).jumpToCompons();
+        FragmentCouponList usable = usableCouponsOf((MyCouponActivity) StartRun.next());
+        StartRun.until(() -> usable.dataList.size() > 0 && usable.dataList.get(0).getItemType() == 0);
+        assertEquals(1, usable.dataList.size());
+        assertEquals(0, usable.dataList.get(0).getItemType());
     }
 }
